The rising air column in Renderer repeats itself in ways that make it easy to break. The rotation that turns a world point into a screen point is spelled out twice in the dash loop, once for each end of a dash. The column's rectangle is tested inline in the blob update. The dash length and spacing are bare numbers that appear several times and must agree. Tidy this so each idea lives in one place and the column is easier to retune or fix. Lifting, freeing blobs and the drawing on screen must behave exactly as they do now.

Renderer does two jobs. It lifts blobs that lie inside its rectangle, and it draws rising dashes along its length. Both jobs contain code that says the same thing more than once.

In update, the test for whether a blob is inside the column is one long condition: posX > x - HALF_WIDTH, posX < x + HALF_WIDTH, posY > top and posY < bottom. It sits in the middle of the loop next to two locals that exist only to feed it. The rectangle is a property of the column, not of the loop, so I want a small private contains(posX, posY) method placed after the constructor. The update loop then reads as "if the column contains this blob, hold and lift it, otherwise free it". The comparisons stay strict exactly as they are. With x = 100, a blob at world x 100 (posX 100 << 12 before the shift) passes 100 > 84 and 100 < 116. One at x 116 fails, as it does today. The shift by 12 moves into the call, so the values compared do not change.

The larger repetition is in paint. For each dash the loop computes startX and startY from (relX, relY), decrements relY by 8, and then computes endX and endY with the same two formulas: relX * cos - relY * sin >> 12 plus half of GameCanvasView.canvasWidth, and relX * sin + relY * cos >> 12 plus half of canvasHeight. Any change to the projection, such as a different centre, has to be made twice. I pull these into static helpers screenX and screenY that take the relative point plus sin and cos. The loop then passes relX, relY for the start and relX, relY - DASH_LENGTH for the end straight into g.drawLine. The helpers are pure, so Java's left-to-right argument order has no effect on the result.

I considered a single helper that draws the whole dash, which would hide the projection even more. Separate screenX and screenY keep the rotation a plain function of a point. They also leave the drawing call visible in paint, where the colour is set. Java has no cheap way to return a pair, and allocating an array per dash in a paint loop on this platform would be a poor trade.

The numbers 24 and 8 also repeat. The spacing 24 appears in the phase offset (frame << 1) % 24 and again in the step posY -= 24. If these ever disagree, the dashes jump once per cycle. The dash length 8 appears in the loop guard posY - 8 > top and in the end point relY -= 8. If those disagree, the top dash pokes past the column. I name them DASH_SPACING = 24 and DASH_LENGTH = 8 beside the other constants. The ±8 side offset in relX is a different quantity: it is how far dashes sit from the centre line, not how long they are. I leave it as it is rather than folding it into DASH_LENGTH, since that would tie two unrelated values together.

Here is one frame worked through. With frame = 5 the first dash starts at bottom - 10 under both versions, because (5 << 1) % 24 is 10, and later dashes are 24 apart. Take a dash with relX = -8 and relY = 20, at an angle where Trig.sin gives 0. If Trig.cos gives 4096 there, as the shift by 12 suggests, the old code draws from (-8 + w/2, 20 + h/2) to (-8 + w/2, 12 + h/2). The helpers compute the same expressions, so they produce the same points. The loop guard and the alternation of side are untouched.

Nothing outside the file notices. The constructor, update(dt, index), paint(g, camX, camY, frame), setCanvas and setBlobs keep their signatures, so the Level calls and the GameCanvas2 setup compile as before. The new methods and constants are private. The drawnFrame guard and the isVisible early return are not part of this work and stay as they are. The paint comment about 2 units per frame remains true.

A test should pin the edges of contains: points exactly on x ± HALF_WIDTH, top and bottom are outside, and points one unit inside are inside. Another check is that a blob crossing the edge still gets setMode(1, index) inside and setMode(3, index) outside. For drawing, recording the drawLine arguments for a fixed frame, camera and angle before and after the refactor should give identical sequences.

@@ -13,6 +13,9 @@
    // Upward pull per millisecond, twice the pull of gravity at rest, and the fastest rise.
    private static final int LIFT = 12;
    private static final int MAX_RISE = 1024;
+   // Distance between dash starts along the column, and the length of each dash.
+   private static final int DASH_SPACING = 24;
+   private static final int DASH_LENGTH = 8;
    private static GameCanvas2 canvas;
    private static Vector blobs;
    private int x;
@@ -35,13 +38,16 @@
       this.top = y2;
    }
 
+   // Whether a point, in world units, lies strictly inside the column.
+   private boolean contains(int posX, int posY) {
+      return posX > this.x - HALF_WIDTH && posX < this.x + HALF_WIDTH && posY > this.top && posY < this.bottom;
+   }
+
    public final void update(int dt, int index) {
       Vector list = blobs;
       for (int i = 0; i < list.size(); ++i) {
          Vehicle vehicle = (Vehicle) list.elementAt(i);
-         int posX = vehicle.posX >> 12;
-         int posY = vehicle.posY >> 12;
-         if (posX > this.x - HALF_WIDTH && posX < this.x + HALF_WIDTH && posY > this.top && posY < this.bottom) {
+         if (this.contains(vehicle.posX >> 12, vehicle.posY >> 12)) {
             vehicle.setMode(1, index);
             vehicle.velY -= LIFT * dt;
             if (vehicle.velY < -MAX_RISE) {
@@ -72,16 +78,21 @@
       int cos = Trig.cos(angle);
       g.setColor(0xD8F0FF);
       int side = 0;
-      for (int posY = this.bottom - (frame << 1) % 24; posY - 8 > this.top; posY -= 24) {
+      for (int posY = this.bottom - (frame << 1) % DASH_SPACING; posY - DASH_LENGTH > this.top; posY -= DASH_SPACING) {
          int relX = this.x + (side == 0 ? -8 : 8) - camX;
          int relY = posY - camY;
-         int startX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
-         int startY = (relX * sin + relY * cos >> 12) + GameCanvasView.canvasHeight / 2;
-         relY -= 8;
-         int endX = (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
-         int endY = (relX * sin + relY * cos >> 12) + GameCanvasView.canvasHeight / 2;
-         g.drawLine(startX, startY, endX, endY);
+         int endRelY = relY - DASH_LENGTH;
+         g.drawLine(screenX(relX, relY, sin, cos), screenY(relX, relY, sin, cos), screenX(relX, endRelY, sin, cos), screenY(relX, endRelY, sin, cos));
          side ^= 1;
       }
    }
+
+   // Rotates a point relative to the camera and moves it to the centre of the screen.
+   private static int screenX(int relX, int relY, int sin, int cos) {
+      return (relX * cos - relY * sin >> 12) + GameCanvasView.canvasWidth / 2;
+   }
+
+   private static int screenY(int relX, int relY, int sin, int cos) {
+      return (relX * sin + relY * cos >> 12) + GameCanvasView.canvasHeight / 2;
+   }
 }
